A text settings snapshot accepts a missing alignment: the constructor and `setAlign` both take null. But such a snapshot cannot be passed through a Parcel. Writing it throws a NullPointerException, so saving state or handing the settings to another component crashes. A snapshot with a missing alignment should survive parcelling and come back with the alignment still missing. Snapshots that have an alignment must parcel exactly as they do today.

The class stores `align` as a plain field. Nothing in the constructor or in `setAlign` rejects null, so the class accepts a snapshot without an alignment. `writeToParcel` then calls `dest.writeInt(align.ordinal())` directly, which dereferences the field and throws a NullPointerException when it is null. The reading constructor has the matching weakness: `Paint.Align.values()[in.readInt()]` assumes every stored int is a valid ordinal. So even if the writer stored something for "no alignment", the reader would fail on it. The other fields already cope with null: `writeString` and `writeParcelable` both accept null. That leaves the alignment as the only field whose null value breaks the round trip.

I want a null alignment to survive writing and reading, and non-null alignments to keep the exact bytes they produce today. An enum ordinal is never negative, so -1 is free to mark a missing alignment. I use it only when `align` is null. Every snapshot with an alignment still writes its ordinal as before, which keeps the parcel layout unchanged for all values that work today. I considered two alternatives. Writing a boolean flag before the ordinal would change the layout for every snapshot. Replacing null with a default like `Paint.Align.CENTER` would silently change what `getAlign()` returns after a round trip. That would break `equals`, which compares `align` with `==`.

I put the conversion in two small private static helpers, `writeAlign` and `readAlign`, next to `writeToParcel`, along with a private `NO_ALIGN` constant. The writer and the reader then share one definition of the marker and cannot drift apart. The reading constructor calls `readAlign(in)`, and `writeToParcel` calls `writeAlign(dest, align)`. The order of fields in the parcel stays the same: text, font, foreground colour, background colour, alignment. Nothing public changes, so the Kotlin callers that construct snapshots with `Paint.Align.CENTER` and read `getAlign()` keep working as they do.

Here are two examples. A snapshot with `Paint.Align.RIGHT` writes 2 today and still writes 2, and reading 2 still yields `RIGHT`. A snapshot built with a null alignment currently throws on `align.ordinal()` inside `writeToParcel`. With the helpers it writes -1, and the reader maps -1 back to null, so the recreated snapshot equals the original. The reader deliberately maps only the marker to null. Any other int still indexes `values()` as before, so a corrupted parcel still fails loudly rather than being quietly reinterpreted.

A test should round-trip four snapshots through a Parcel. One should have a null alignment and one should have each real alignment. Each restored snapshot should equal its original. The test should also check that for a non-null alignment the int at the alignment position is still the ordinal, which pins the unchanged layout.

@@ -31,7 +31,7 @@
     font = in.readParcelable(FontItem.class.getClassLoader());
     foregroundColor = in.readInt();
     backgroundColor = in.readInt();
-    align = Paint.Align.values()[in.readInt()];
+    align = readAlign(in);
   }
 
   public String getText() {
@@ -95,7 +95,21 @@
     dest.writeParcelable(font, flags);
     dest.writeInt(foregroundColor);
     dest.writeInt(backgroundColor);
-    dest.writeInt(align.ordinal());
+    writeAlign(dest, align);
+  }
+
+  /** Stands for a missing alignment in a parcel; an enum ordinal is never negative. */
+  private static final int NO_ALIGN = -1;
+
+  /** Writes the ordinal of the alignment, or {@link #NO_ALIGN} without an alignment. */
+  private static void writeAlign(Parcel dest, Paint.Align align) {
+    dest.writeInt(align != null ? align.ordinal() : NO_ALIGN);
+  }
+
+  /** Reads what {@link #writeAlign(Parcel, Paint.Align)} wrote: {@link #NO_ALIGN} gives no alignment. */
+  private static Paint.Align readAlign(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal != NO_ALIGN ? Paint.Align.values()[ordinal] : null;
   }
 
   @Override
